The parent-child screen test spells out the same few UI gestures again and again. Typing an employee key and name and clicking Insert appears twice. Selecting a child row and clicking employee Delete appears three times. Queuing a YES reply and then clicking department Delete appears four times. Every copy has to keep its lines in the right order, and the YES must come before the click. That makes the long step sequence hard to read and easy to break when a step is added. The gestures should read as one step each, with every step, assertion and order unchanged.

The test is one long run inside `FxTest.run`. Each step changes the screen and the database that the next step relies on. Most steps are the same three gestures written out by hand. Adding an employee sets `txtFields[0]` and `txtFields[1]` and fires `subBtns.btnInsert`, once for E3 and once for E4. Removing an employee selects a table row and fires `subBtns.btnDelete`: for E3 at row 2, twice in a loop at row 0 for E1 and E2, and once more at row 0 for E4. A confirmed department delete calls `FxTest.answerSwing(JOptionPane.YES_OPTION)` and then fires `naviButtons.btnDelete`. That happens for department 30, for department 10, in the E4 step, and twice in the closing loop.

The department-delete pair is the most fragile of the three. The comment at the department 30 step explains why: the reply has to be queued before the click so that it answers the Swing confirmation Delete raises. Reversing the two lines in any one copy would leave the confirmation unanswered. In the department 10 copy the two lines are even split by a comment, which hides that they belong together.

I want three private static helpers next to `children`, typed on `BorderPane4ParentChild<Dept, Emp>` like it. `insertChild(p, key, name)` sets fields 0 and 1 and fires Insert. It deliberately leaves field 2 alone, because the test's point is that the screen fills that field with the shown department key. `deleteChild(p, row)` selects the row and fires the employee Delete. `deleteParentConfirmed(p)` queues YES and then fires the department Delete, so the order lives in one place.

I considered a fuller insert helper that takes all three employee values. I rejected it because it would overwrite the department key the screen supplies, and the E3 step asserts exactly that key through `empDao.select("E3").getValue(2)`. I also left the update sequence (select row 2, set "Park2", fire Update) inline, since it occurs once. The single department insert loop over `d4` stays as well. Turning the whole run into a table of steps is not an option: each step depends on the previous state, and the assertions between steps would get lost.

Take the E3 step. Today it runs setText("E3") on field 0, setText("Park") on field 1, then btnInsert.fire(). After the change, insertChild(p, "E3", "Park") runs the same three calls in the same order. The next assertions still see children(p) as E1, E2, E3 and the stored department "10". For the department 30 step, today's answerSwing(YES) followed by btnDelete.fire() becomes deleteParentConfirmed(p). The YES is still queued first, and the following assertNull on "30", the (3/3) label and the choice-box contents are untouched.

The E4 step needs care. There the YES is queued even though the screen should refuse to delete department 40 while E4 still sits under it. The inline comment says only a faulty screen asks, and otherwise the reply answers the next confirm. With the helper the call order stays answer, then fire, so the queued reply probably still carries over to the first delete of the closing loop, as it does now. I keep that comment on the helper call and mend its wording so it still says where the YES goes. The comment at the department 30 step described the queue-then-click order inline. I reword it so it still explains why the confirmation gets answered, now that the queuing happens inside the helper.

Nothing a caller sees changes. The test method keeps its name, and every assertion stays with the same expected values: the child lists, the DAO reads, the (4/4), (3/3) and (0/0) labels, the null key fields and the final refresh check. `JOptionPane` and `FxTest` are still used, now inside the helper, so the imports stay as they are. The loop that deletes E1 and E2 keeps its comment. Its body becomes deleteChild(p, 0), which still selects row 0 before each Delete, so it does not depend on where the selection lands after a removal. The comment that row 2 is selected again before Delete remains true, because deleteChild(p, 2) does that selection.

The helpers need no test of their own. They are exercised by the same steps and checked by the same assertions that already follow each gesture. A future step that adds or removes an employee or department can now be written as one call, and a new confirmed delete cannot accidentally reverse the reply and the click.

@@ -38,6 +38,31 @@
         return p.table.getItems().stream().map(e -> e.getValue(0)).toList();
     }
 
+    /**
+     * Types an employee key and name into child fields 0 and 1 and clicks Insert. Field 2, the
+     * department key, is left as the screen filled it.
+     */
+    private static void insertChild(BorderPane4ParentChild<Dept, Emp> p, String key, String name) {
+        p.subBtns.txtFields[0].setText(key);
+        p.subBtns.txtFields[1].setText(name);
+        p.subBtns.btnInsert.fire();
+    }
+
+    /** Selects the given child-table row and clicks the employee Delete button. */
+    private static void deleteChild(BorderPane4ParentChild<Dept, Emp> p, int row) {
+        p.table.getSelectionModel().select(row);
+        p.subBtns.btnDelete.fire();
+    }
+
+    /**
+     * Queues a YES reply before clicking the department Delete button, so the reply answers the
+     * Swing confirmation that Delete raises. If no confirmation comes, the reply answers the next.
+     */
+    private static void deleteParentConfirmed(BorderPane4ParentChild<Dept, Emp> p) {
+        FxTest.answerSwing(JOptionPane.YES_OPTION);
+        p.dispBox.naviButtons.btnDelete.fire();
+    }
+
     @Test
     public void parentNavigationDrivesChildTable() throws Exception {
         TestDb.reset();
@@ -54,11 +79,9 @@
             assertEquals(List.of("E1", "E2"), children(p));
             assertEquals("10", p.subBtns.txtFields[2].getText());
 
-            p.subBtns.txtFields[0].setText("E3");
-            p.subBtns.txtFields[1].setText("Park");
             // The new employee takes department 10 from field 2, as the DAO read below confirms,
             // and is appended as row 2.
-            p.subBtns.btnInsert.fire();
+            insertChild(p, "E3", "Park");
             assertEquals(List.of("E1", "E2", "E3"), children(p));
             assertEquals("10", empDao.select("E3").getValue(2));
 
@@ -68,8 +91,7 @@
             assertEquals("Park2", empDao.select("E3").getValue(1));
             // Row 2 is selected again before Delete, so the delete does not depend on whether
             // Update kept the selection.
-            p.table.getSelectionModel().select(2);
-            p.subBtns.btnDelete.fire();
+            deleteChild(p, 2);
             assertNull(empDao.select("E3"));
             assertEquals(List.of("E1", "E2"), children(p));
 
@@ -89,8 +111,7 @@
             p.dispBox.naviButtons.btnPrevious.fire(); // dept 30 has no employees
             // The YES reply is queued before the click, so it answers the Swing confirmation that
             // Delete raises.
-            FxTest.answerSwing(JOptionPane.YES_OPTION);
-            p.dispBox.naviButtons.btnDelete.fire();
+            deleteParentConfirmed(p);
             assertNull(deptDao.select("30"));
             // Deleting 30 drops it from the choice box, and the screen moves to 40, now the last
             // of three, so the label reads (3/3).
@@ -101,30 +122,23 @@
 
             p.dispBox.naviButtons.btnFirst.fire();
             for (int i = 0; i < 2; i++) { // E1 and E2, so that dept 10 can go too
-                p.table.getSelectionModel().select(0);
-                p.subBtns.btnDelete.fire();
+                deleteChild(p, 0);
             }
-            FxTest.answerSwing(JOptionPane.YES_OPTION);
             // With both employees gone, the confirmed delete removes 10 and the screen stays on
             // 40.
-            p.dispBox.naviButtons.btnDelete.fire();
+            deleteParentConfirmed(p);
             assertNull(deptDao.select("10"));
             assertEquals("40", p.dispBox.getText(0));
 
-            p.subBtns.txtFields[0].setText("E4"); // dept 40 had no employees
-            p.subBtns.txtFields[1].setText("Choi");
-            p.subBtns.btnInsert.fire();
-            FxTest.answerSwing(JOptionPane.YES_OPTION); // only a faulty screen asks; else it answers the next confirm
-            p.dispBox.naviButtons.btnDelete.fire();
+            insertChild(p, "E4", "Choi"); // dept 40 had no employees
+            deleteParentConfirmed(p); // only a faulty screen asks; else the YES answers the next confirm
             // E4 is still under 40, so this delete leaves department 40 in place.
             assertNotNull(deptDao.select("40"));
 
-            p.table.getSelectionModel().select(0);
-            p.subBtns.btnDelete.fire();
+            deleteChild(p, 0);
             // With E4 removed, two confirmed deletes clear the remaining departments, 40 and 20.
             for (int i = 0; i < 2; i++) {
-                FxTest.answerSwing(JOptionPane.YES_OPTION);
-                p.dispBox.naviButtons.btnDelete.fire();
+                deleteParentConfirmed(p);
             }
             assertEquals(List.of(), deptDao.selectAll());
             // With no departments, the display key and the child key field read null, and the
